The push dialog loses its message when the system re-creates the screen, for instance after a rotation. If the push library then reports no click result, nothing is put on screen, and the user is left on an empty activity with neither text nor buttons. The same happens when the screen is opened with no click result at all.

A dialog that was already showing should come back with the same title, content and tid, and 查阅 should still open the same target. If there is no message to show, the screen should close. An ordinary pause and resume must leave the dialog up.

I start from onResume, because the message only ever exists there. The content, the title and tId are locals of that method, filled either from the push click result or from intent extras and then written straight into the views. Nothing on the activity remembers them. Once the instance is destroyed, the only copies left are whatever the push library or the intent can still supply.

On the notification path the source is XGPushManager.onActivityStarted(this), and the code already expects it to return null: in that case onResume returns before any layout is set. That early return covers two different situations. On an instance that already built its dialog, returning is right, because the earlier views stay in place. On a fresh instance it is wrong, because setContentView has never run and the user gets a bare window.

A fresh instance with a null result is easy to imagine. The library probably hands a click over once and does not repeat it for the same intent, though that should be confirmed against the version in use. Whether or not it does, onCreate receives a savedInstanceState that it only passes to super, and the class stores nothing of its own in it. So if the result is null after re-creation, there is no way back to the message.

A concrete case: a notification carries the title "New reply", the content "You have a reply" and the tid "1024". The first onResume gets a click result and shows the dialog. The user rotates the device, a new instance starts, and onActivityStarted returns null. Under the present lines, click == null holds, the method returns, and there is no title, no text and no button. The only way out is the back key.

With the change, the three values become fields, and onSaveInstanceState writes them together with a flag saying that a dialog was built. In the same case the new instance finds that flag set in onCreate, reads back "New reply", "You have a reply" and "1024", and builds the dialog at once. When onResume then gets null, it sees that a dialog is up and returns without touching it. Pressing 查阅 takes the branch for a tid without "http" and calls Navigator.toMotherPostDetails with "1024", just as before the rotation.

The second case is a start with no click result and no saved message, with "passthrough" absent. Today that gives the same empty window. Now msgShown is false, so onResume calls finish() and returns. Closing is the sensible outcome, because there is nothing to read and no button to press. It is a visible difference for anything that opens this activity that way, but all it replaces is a blank screen.

I do not want to simply call finish() whenever the click is null. That would fix the blank window but break the ordinary pause and resume: a user who turns the screen off and on would probably get null on the second onResume and lose a dialog they had not answered. The decision has to depend on whether a dialog has been built, which is what msgShown records. I use a separate boolean rather than testing content for null, because the extras path can hand over a null content and still build a dialog.

Another option is to put the decoded values into the activity's intent and set "passthrough" to true, so the extras path would rebuild them. It is shorter, but it disguises a notification as a passthrough message and means onActivityStarted is no longer called on later resumes. I prefer to keep asking the library on every resume, so a new click result still replaces the current dialog, and to use the saved instance state for what it is meant for.

Building the dialog has to be reachable from two places now, so that part of onResume moves into a private method, showMsg. It works from the fields and sets msgShown itself, which means the flag cannot drift from what is on screen. The rule that empty content does not close the screen, and that the title is set even when empty, moves along with its comment unchanged.

With tId as a field, the final local copy in front of the OK listener has no purpose left. Its comment explains a capture that no longer happens, so both go, and the listener reads tId directly. The test for "http" and the two Navigator calls otherwise keep their form. The header comment also needs attention, since it should say that the values outlive the instance and that a missing click result can close the screen.

The passthrough path needs little. Its extras travel with the intent, so onResume can read them again after re-creation, and it still rebuilds the dialog on each resume as it does now. A restored passthrough screen therefore builds the dialog once in onCreate and once more in onResume from the same extras. That is slightly redundant but gives the same result, and I would rather accept it than add another condition. Null strings are no problem for the saved state either, since Bundle stores and returns them as null.

A test should pin down four things. Re-creating a screen that shows a message, with a null click result afterwards, must bring back the same title and content, and the OK button must still navigate by the same tid, both for a plain value and for one containing "http". A first start with a null click result must leave the activity finishing. A pause and resume on one instance with a null second result must not finish it. Finally, a second non-null click result must replace the earlier message, which guards against the saved values winning over newer ones.

@@ -2,7 +2,9 @@
  * Shows a two-button push dialog whose content, title and tid come from a clicked XGPush
  * notification or, when "passthrough" is true, from intent extras. For notifications, the "data"
  * string is Base64-decoded JSON whose inner "data" object holds the three values. onResume gathers
- * them first, then builds the dialog, and both buttons finish the screen.
+ * them first, then builds the dialog. The values are kept in the saved instance state, so a
+ * re-created screen shows the same dialog even when there is no new click result. A missing click
+ * result closes the screen only when no dialog is up. Both buttons finish the screen.
  */
 package com.ts.zys.ui.common;
 
@@ -27,6 +29,17 @@
  */
 public class DialogMsgShowTidActivity extends Activity {
 
+	private static final String STATE_MSG_SHOWN = "msgShown";
+	private static final String STATE_CONTENT = "content";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_TID = "tid";
+
+	private String content;
+	private String title;
+	private String tId;
+	// True once the dialog has been built from the three values above.
+	private boolean msgShown;
+
 	private Button btnOk;
 	private Button btnCancel;
 	private TextView tvMsg;
@@ -35,6 +48,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PreferenceHelper.getInstance(DialogMsgShowTidActivity.this).putString("unReadNoticeInfo", null);
+
+		// The click result may not be delivered again to a re-created screen.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MSG_SHOWN, false)) {
+			content = savedInstanceState.getString(STATE_CONTENT);
+			title = savedInstanceState.getString(STATE_TITLE);
+			tId = savedInstanceState.getString(STATE_TID);
+			showMsg();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (msgShown) {
+			outState.putBoolean(STATE_MSG_SHOWN, true);
+			outState.putString(STATE_CONTENT, content);
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_TID, tId);
+		}
 	}
 
 	@Override
@@ -46,15 +78,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String content;
-		String title;
-		String tId;
 		if (!getIntent().getBooleanExtra("passthrough", false)) {
 			XGPushClickedResult click = XGPushManager.onActivityStarted(this);
 
-			// Without a click result the method returns before setting any layout.
-			if (click == null)
+			// Without a click result a dialog that is already up stays as it is. If there is none,
+			// the screen would be empty, so it closes.
+			if (click == null) {
+				if (!msgShown) {
+					finish();
+				}
 				return;
+			}
 
 			try {
 				JSONObject json = new JSONObject(click.getCustomContent());
@@ -83,6 +117,15 @@
 			tId = getIntent().getStringExtra("tid");
 		}
 
+		showMsg();
+	}
+
+	/**
+	 * Builds the dialog from the current content, title and tId, replacing any earlier one.
+	 */
+	private void showMsg() {
+		msgShown = true;
+
 		// Unlike DialogMsgShowActivity, empty content does not close this screen, and the title is
 		// set even when it is empty.
 		setContentView(R.layout.app_widget_layout_alert);
@@ -103,15 +146,13 @@
 			}
 		});
 
-		// Copied to a final local so the anonymous click listener can capture it.
-		final String tid = tId;
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (tid.contains("http")) {
-					Navigator.toAPPWeb(DialogMsgShowTidActivity.this, tid, null);
+				if (tId.contains("http")) {
+					Navigator.toAPPWeb(DialogMsgShowTidActivity.this, tId, null);
 				} else {
-					Navigator.toMotherPostDetails(DialogMsgShowTidActivity.this, tid);
+					Navigator.toMotherPostDetails(DialogMsgShowTidActivity.this, tId);
 				}
 				finish();
 			}
